The tab row above the political pages keeps up poorly with the page on show. Every tab has the same gray background whichever one is selected, a swipe is passed on as a simulated tap, and the row moves only after the page has changed. When the screen opens on a later page, the row stays at its start and the selected tab can be out of sight. Make the selected tab stand out with a light, readable theme tint, let the row follow a swipe, and have the opening page, even one saved past the end, show its tab selected and centered.

The tab row has one job, which is to tell the reader which page is on show. Today that knowledge is scattered. The checked state drives the text color, selectedTabId drives the click handler's early return, the background is decided once when the button is built, and the scroll position changes only inside the click handler. Nothing keeps these four in agreement, and each symptom I want to fix comes from one of them drifting away from the others.

The background is the plainest case. createTabButton compares selectedTabId with id while the button is being created, and selectedTabId starts at -1. On a first build no id can match, so every tab gets #FFDDDDDD. Clicking tab 2 later sets selectedTabId to 2 but never touches a background, so the theme-colored variant is effectively never seen. A background chosen by the checked state solves this at the root: a StateListDrawable holds both drawables, and the button picks the right one whenever its checked state changes, exactly as the text color list already does.

The selected color needs some care. The checked label is drawn in themeData.themeColor, so a solid fill in that same color would swallow the text. I use the same red, green and blue with an alpha of 51, a fifth of full strength, which sets the tab apart and keeps the label readable. The gray for unselected tabs stays #FFDDDDDD with the same rounding arguments. With that, ReaderApplication no longer has a use in this class, and its import can go.

The second weakness is how a swipe reaches the row. onPageSelected calls performClick on the matching tab, and the click handler then records the selection, scrolls the row and sends the pager to the page it is already on. A simulated click also carries the side effects of a real one, such as the platform's click sound and the accessibility event. It makes the handler serve two callers with different needs too. I prefer a selectTab method that changes the selection and never moves the pager, called by the click handler before it moves the pager and by onPageSelected after the pager has moved.

Dropping the simulated click has one consequence I must not miss. At present the click handler is what brings currentPosition up to date after a swipe, through setCurrentPosition. Once onPageSelected stops clicking, it has to store the position itself, otherwise a rebuilt pager would return to a stale page. So it assigns currentPosition first and then selects the tab.

The opening position is the third problem. setupViewPager applies the saved page right after the tabs are built, before they have been laid out, so the handler reads a width and a left edge of 0. Take a screen 1080 pixels wide where 15 dp is 45 pixels, and a saved position of 5. The present formula gives 0 - (540 - 0 - 45), which is -495, and the scroll view clamps that to 0. The row stays at its start, selectedTabId is already 5, and another click on that tab returns early, so nothing corrects it.

In the new code, centerSelectedTab checks the tab's width first. If it is 0, it waits for the next layout of the tab group and scrolls then. If tab 5 ends up with its left edge at 1000 and a width of 200, the target becomes 1000 - (540 - 100 - 45), which is 605, and the tab sits in the middle as far as the row's range allows. I keep the arithmetic as it is, including the 15 dp term, so a tapped tab comes to rest where it does today. A layout listener suits this better than a posted runnable because it fires at the moment the sizes are known, and the tabs have been placed by the time the group reports its own layout. The listener reads selectedTabId when it fires, so a selection made in the meantime wins.

The same formula makes the row follow a swipe. onPageScrolled is empty now, yet it receives the left-hand page and the fraction travelled towards the next one. Suppose, on the same screen, tab 2 starts at 500 and tab 3 at 750, both 200 wide. Their centered positions are 105 and 355, and at a fraction of 0.4 the row goes to 205. Under the present code the row does not move at that moment; it starts scrolling only when the page counts as selected.

Following the finger and animating to a tab must not fight over the scroll position, so I track the pager's scroll state. While it is not idle, onPageScrolled sets the row directly and selectTab leaves the scrolling alone. While it is idle, onPageScrolled does nothing, which matters because a tab tap makes the pager jump without animation and report a scroll position; acting on that would cut the smooth scroll short. When the state returns to idle, the selected tab is centered once more. That also covers a tap made while a page is still settling, where selectTab holds back.

There is a small trade-off. If the reader has pushed the row far to the side by hand and then swipes the page, the row goes straight to the selected tab on the first movement instead of gliding there. I accept that, since the swipe concerns the current page and its tab should be in view. Blending from an arbitrary offset would need extra state for little gain.

The saved position has its own bound to mend. The present check is currentPosition>fragments.size(), so with 3 pages a saved 5 becomes 2 but a saved 3 passes unchanged, although the last index is 2. The pager corrects such a value for itself, but the field keeps 3, and a tab selected from that field would not exist. Holding the value between 0 and the last index gives 2 in both cases. It also yields 0 for an empty list, where a saved 5 now turns into -1.

Checking the first button as it is added has to go as well, because the selection now comes from the position. setupViewPager therefore calls selectTab after it sets the page: the pager reports no change when it already shows page 0, and without that call no tab would be checked at the start. In the single-page case the group has no tabs, so selectTab finds no child and returns. initViewsAndEvents also resets the selection and the scroll state, since a fragment whose view is built again would otherwise carry an old selectedTabId over to fresh, unchecked buttons.

Several activities and parent fragments create this fragment with its no-argument constructor. That stays as it is, and so does setCurrentPosition with its two parameters, which can still be called before the pager has an adapter. What a user notices is confined to the row: the tint, the movement during a swipe, the centered opening tab, and swipes that no longer count as taps.

A test should pin down the agreement between page and tab. With three pages and a saved position of 3, the pager, the checked button and selectedTabId should all say 2 after setup. With position 0, the first tab should be checked without any tap. A page change reported by the pager should check the matching tab without running its click listener, and a scroll report in the idle state should leave the row where it is. The scroll targets above can be checked on laid-out views with fixed widths. How the tint looks in dark mode still has to be judged on a device.

@@ -5,13 +5,15 @@
  * readArguments stores the column id and name, and initViewsAndEvents creates the page and title
  * lists and calls requestColumns. The success callback of requestColumns passes the parsed data to
  * applyColumns, which builds the tabs and pages and then calls setupViewPager. Tabs and pages stay
- * in step by index: a tab's view id equals its page position, a tab click calls
- * setCurrentPosition, and a swipe triggers onPageSelected, which clicks the tab at the same index.
+ * in step by index: a tab's view id equals its page position. selectTab is the only place that
+ * changes the selected tab: a tab click calls it before moving the pager, and onPageSelected calls
+ * it when the page has changed. During a swipe, onPageScrolled moves the tab row along.
  */
 package com.jallenor.forum.home.ui.political;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,6 @@
 
 import com.founder.common.util.Logger;
 import com.jallenor.forum.R;
-import com.jallenor.forum.ReaderApplication;
 import com.jallenor.forum.activites.SocialPagerAdapter;
 import com.jallenor.forum.base.BaseFragment3;
 import com.jallenor.forum.bean.NewColumn;
@@ -87,10 +88,15 @@
     private ArrayList<String> columnNames;
     private int columnId;
     /**
-     * Stores the id of the tab the click handler last acted on. The value -1 means none yet, so
-     * the first click on any tab, including tab 0, passes the early-return check.
+     * Stores the id of the selected tab, which is also its index in the row. Only selectTab moves
+     * it to another tab; the value -1 means that no tab has been selected yet.
      */
     private int selectedTabId = -1;
+    /**
+     * Stores the last scroll state reported by the pager. While it is not idle, onPageScrolled
+     * controls the scroll position of the tab row.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Stores the page to show; setCurrentPosition saves it even before the pager has an adapter,
      * and setupViewPager applies it once the pages exist.
@@ -136,7 +142,8 @@
         // Maps checked to the theme color and every other state to a dark-mode or light gray
         // resource. The empty state array must come last because ColorStateList uses the first
         // matching state set.
-        int[]colors=new int[] { Color.parseColor(themeData.themeColor),readApp.isDarkMode?getResources().getColor(R.color.title_text_color_dark): getResources().getColor(R.color.gray_999_light)};
+        int themeColor = Color.parseColor(themeData.themeColor);
+        int[]colors=new int[] { themeColor,readApp.isDarkMode?getResources().getColor(R.color.title_text_color_dark): getResources().getColor(R.color.gray_999_light)};
         int[][]states= new int[][] { new int[] {android.R.attr.state_checked}, new int[] {}};
         ColorStateList colorStateList=new ColorStateList(states,colors);
         button.setTextColor(colorStateList);
@@ -151,46 +158,26 @@
         RadioGroup.LayoutParams lp = createTabLayoutParams(id, count);
         button.setLayoutParams(lp);
         button.setMinWidth(DensityUtils.dp2px(context, 65));
-        // Gives the background a rounded drawable in the theme color if this id was the selected
-        // tab when the button was created, and a fixed color otherwise.
-        button.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(selectedTabId == id ? ReaderApplication.getInstace().getThemeColor(true) : Color.parseColor("#FFDDDDDD"), 0, context, 20));
+        // The selected background is a light tint of the theme color, because the checked text is
+        // drawn in the full theme color and has to stay readable on it.
+        int selectedColor = Color.argb(51, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        // The drawable follows the checked state, so background and text color always change
+        // together. As with the text colors, the empty state array must come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_checked}, DrawableUtils.createRoundedDrawable(selectedColor, 0, context, 20));
+        background.addState(new int[] {}, DrawableUtils.createRoundedDrawable(Color.parseColor("#FFDDDDDD"), 0, context, 20));
+        button.setBackgroundDrawable(background);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops here when the selected tab is clicked again, or when onPageSelected clicks
-                // the tab for the page already selected, so nothing is scrolled or set again.
-                if (selectedTabId == button.getId()) {
+                // Stops here when the selected tab is clicked again.
+                if (selectedTabId == id) {
                     return;
                 }
-                int screenWidth = readApp.screenWidth;
-                // Looks the tab up by position using its id; this works because tabs are added in
-                // order 0..n-1 with ids equal to their positions.
-                View childView = political_group_layout.getChildAt(id);
-                if (childView != null) {
-                    int width = childView.getWidth();
-                    int childLeft = childView.getLeft();
-                    // scroll so that the clicked tab is centered
-                    int distance2Rollto = childLeft - (screenWidth / 2 - width / 2 - DensityUtils.dp2px(context, 15f));
-                    // HorizontalScrollView clamps the target to its scroll range, so a negative
-                    // result for a tab near the start scrolls to 0.
-                    top_scroll_view.smoothScrollTo(distance2Rollto, 0);
-
-                    // The selection is recorded only when the tab view was found; both branches
-                    // below pass the tab's position to the pager.
-                    selectedTabId = button.getId();
-                    if (button.getId() == 0) {
-                        setCurrentPosition(0, false);
-                    } else {
-                        setCurrentPosition(id, false);
-                    }
-                }
+                selectTab(id);
+                setCurrentPosition(id, false);
             }
         });
-        // Checks the first tab added, so the row starts with a selection that matches the default
-        // page 0.
-        if (political_group_layout.getChildCount() == 0) {
-            button.setChecked(true);
-        }
         political_group_layout.addView(button, lp);
         return button;
     }
@@ -268,12 +255,13 @@
         // Registers this fragment for page changes so that swipes reach onPageSelected and move
         // the tab selection.
         viewPager.addOnPageChangeListener(this);
-        // Lowers a saved position that lies past the end to the last index; for example, position
-        // 5 with 3 pages becomes 2.
-        if (currentPosition>fragments.size()){
-            currentPosition=fragments.size()-1;
-        }
+        // Keeps a saved position between 0 and the last index; for example, positions 3 and 5 with
+        // 3 pages both become 2.
+        currentPosition = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
         setCurrentPosition(currentPosition, false);
+        // The pager reports no page change when it already shows this page, as with page 0 at the
+        // start, so the tab is selected here as well.
+        selectTab(currentPosition);
     }
 
     /**
@@ -286,6 +274,66 @@
             viewPager.setCurrentItem(position, smoothScroll);
         }
         currentPosition = position;
+    }
+
+    /**
+     * Makes the tab at the given position the selected one. Does nothing if there is no such tab,
+     * as in the single-page layout, or if it is selected already.
+     * @param position tab index, equal to the page position
+     */
+    private void selectTab(int position) {
+        if (political_group_layout == null || selectedTabId == position) {
+            return;
+        }
+        if (political_group_layout.getChildAt(position) == null) {
+            return;
+        }
+        selectedTabId = position;
+        // The group unchecks the previous tab; text color and background follow the checked state.
+        political_group_layout.check(position);
+        // During a swipe onPageScrolled already moves the row, and the tab is centered when the
+        // pager comes to rest.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            centerSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is centered. Tabs that were only just added have no
+     * size yet; in that case the scroll happens after their first layout.
+     */
+    private void centerSelectedTab() {
+        if (political_group_layout == null) {
+            return;
+        }
+        View tab = political_group_layout.getChildAt(selectedTabId);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() > 0) {
+            top_scroll_view.smoothScrollTo(getCenteredScrollX(tab), 0);
+            return;
+        }
+        political_group_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Reads the selection again, since it may have changed before this layout.
+                View selectedTab = political_group_layout.getChildAt(selectedTabId);
+                if (selectedTab != null) {
+                    top_scroll_view.scrollTo(getCenteredScrollX(selectedTab), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll position that centers the given tab. The result can be negative for a tab
+     * near the start; HorizontalScrollView clamps it to its scroll range.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (readApp.screenWidth / 2 - tab.getWidth() / 2 - DensityUtils.dp2px(context, 15f));
     }
 
     /**
@@ -363,6 +411,9 @@
         // Creates the lists before the request so that applyColumns can append to them.
         fragmentList = new ArrayList<>();
         columnNames = new ArrayList<>();
+        // The tabs are built anew for this view, so no tab counts as selected yet.
+        selectedTabId = -1;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         requestColumns();
     }
@@ -389,25 +440,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    /**
-     * Mirrors a swipe onto the tab row by clicking the tab at the same index; the click handler
-     * then checks and scrolls that tab and sets the pager to the page already shown.
+        // A jump without animation is reported in the idle state; the row then scrolls smoothly on
+        // its own and must not be moved here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || political_group_layout == null) {
+            return;
+        }
+        View tab = political_group_layout.getChildAt(position);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        // Moves the row between the centered positions of the two tabs by the same fraction as the
+        // pages.
+        int scrollX = getCenteredScrollX(tab);
+        View nextTab = political_group_layout.getChildAt(position + 1);
+        if (nextTab != null) {
+            scrollX += Math.round((getCenteredScrollX(nextTab) - scrollX) * positionOffset);
+        }
+        top_scroll_view.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Stores the new page position and selects the tab at the same index.
      */
     @Override
     public void onPageSelected(int position) {
-        if(political_group_layout != null){
-            View childView = political_group_layout.getChildAt(position);
-            if(childView != null){
-                childView.performClick();
-            }
-        }
-    }
-
+        currentPosition = position;
+        selectTab(position);
+    }
+
+    /**
+     * Remembers the scroll state and centers the selected tab once the pager has come to rest.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            centerSelectedTab();
+        }
     }
     @Override
     public void onDestroy() {
